The reward dialog shows the account description, the icon and a reward line made of a prefix, a number and a unit. The settings object holds these values only as raw fields. Every screen that shows them has to rebuild the reward line, work out where the prefix and the number sit inside it for styling, and decide for itself whether a description or icon address is worth showing. The parsed settings should answer these questions directly: the full reward line, where its prefix and number end, and whether a usable description and icon address were delivered.

Today `jsonToObject` fills four optional sections: `accountInfo`, `adConfig`, `textInfo` and `icon`. Each is created only when its object is present in the JSON, and each field is set only when its key is present. After that the settings object is a plain bag of public fields. It does no interpretation of its own. Anything that needs a display-ready value has to derive it from those fields.

The reward dialog does exactly that. It receives the settings as a serializable extra. It checks `accountInfo` for null and then `accountDesc` for emptiness. It loads `icon.iconUrl` after pulling out `icon`. It concatenates `textInfo.preDesc + textInfo.number + textInfo.unit` and then styles the range from 0 to `preDesc.length()`. Every rule about how the reward line is laid out therefore lives in the screen rather than next to the data it describes. A second screen that wants the same line would have to copy the concatenation and the offset arithmetic.

I want `TextInfo` to know how its own text is composed. The small feature is a set of read-only helpers. `getNumberText()` gives the number as it appears in the line. `getDisplayText()` gives prefix, number and unit joined in that order. `getPrefixEnd()` and `getNumberEnd()` give the exclusive end offsets of the prefix and of the number inside that line. A caller can then style the prefix as 0..`getPrefixEnd()` and the number as `getPrefixEnd()`..`getNumberEnd()` without knowing the composition rule. Both end offsets are derived from the same pieces that `getDisplayText()` appends, so they cannot drift apart from the text.

At the top level I add `getRewardText()`, `hasAccountDesc()` and `hasIcon()`. These helpers handle the case where a whole section was not delivered, which is the common way of being absent: `jsonToObject` simply leaves the field null. `getRewardText()` returns an empty string when `textInfo` is null. The two `has` methods return false when their section is null and otherwise defer to the section's own check. The section checks, `Icon.hasIconUrl()` and `AccountInfo.hasDesc()`, are true only for a non-null, non-empty string.

Consider the icon case. `jsonToObject` creates an `Icon` as soon as the icon object carries its address key, and it fills `iconUrl` via `optString`. A delivered but empty value therefore yields a non-null `Icon` with an empty address. A screen that only checks `icon != null` would try to load an empty address. `hasIcon()` rejects that case.

For the emptiness test I add a single private static helper, `isEmptyText`, on the outer class: null or length zero. The file has no text utility imported, and the check is trivial. The nested static classes can call the outer class's private static method directly, so one helper serves the three sections that need it. I deliberately do not trim whitespace. The current screens treat only null or empty as missing, and a prefix made of a space may well be intentional spacing.

I considered putting the composition into the screen as a shared utility instead. But the layout of prefix, number and unit is a property of `TextInfo` and nothing else. Keeping it there means the offsets and the text come from one definition. I also considered changing how `jsonToObject` stores the values, for example by normalising strings while parsing. I decided against it. The parsing, the keys and the serialized shape of these classes must stay exactly as they are, because the object is passed between screens as a serializable extra and is built from a server response. The new code is methods only. No field is added, removed or renamed, and no `serialVersionUID` is introduced that could change the serialized form.

Two worked examples show the values. With `preDesc` "+", `number` 50 and `unit` " coins", the dialog today shows "+50 coins" and styles 0..1. With the new lines, `getDisplayText()` returns "+50 coins", `getPrefixEnd()` is 1 and `getNumberEnd()` is 3, so the same styling falls out and the number range comes for free. With `preDesc` "" (the constructor's default when the key is absent), the same number and the same unit, both old and new give "50 coins"; the prefix range is 0..0 and `getNumberEnd()` is 2.

The helpers differ from the manual concatenation only when a string field has been set to null by hand. The constructor sets `preDesc` and `unit` to "", and `optString` does not hand back null, so parsing never produces that state. If it does happen, plain concatenation would put the word "null" into the line, while `getDisplayText()` skips the missing part. `getPrefixEnd()` then reports 0 to match. A negative `number` goes through `String.valueOf`, so the minus sign is counted in `getNumberEnd()`, which is what a caller styling the number wants.

Nothing existing changes behaviour. `jsonToObject`, the public fields, the no-argument constructors and all the static members keep their code. Every current use still compiles and sees the same values: reading `adConfig` and `adConfig.time`, reading the text fields and concatenating them by hand, and reading `accountInfo.accountDesc`. The new methods are additive, and screens can move to them when convenient.

A test should pin down several things. First, `getDisplayText()` equals `preDesc + number + unit` whenever both strings are non-null. Second, `getPrefixEnd()` equals `preDesc.length()`. Third, the substring from `getPrefixEnd()` to `getNumberEnd()` equals `String.valueOf(number)`, including for zero and negative values. Fourth, on a fresh `AdSettings` with no sections, `getRewardText()` is empty and both `hasAccountDesc()` and `hasIcon()` are false. Finally, an `Icon` with an empty `iconUrl` and an `AccountInfo` with an empty `accountDesc` report false. The has-checks should also be exercised after a serialization round trip, since that is how the dialog receives the object.

@@ -99,6 +99,34 @@
         return true;
     }
 
+    /**
+     * 奖励文案：前缀 + 数值 + 单位，未下发时返回空串
+     */
+    public String getRewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.getDisplayText();
+    }
+
+    /**
+     * 是否有可展示的账号描述
+     */
+    public boolean hasAccountDesc() {
+        return accountInfo != null && accountInfo.hasDesc();
+    }
+
+    /**
+     * 是否有可加载的图标地址
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasIconUrl();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static class TextInfo implements Serializable {
         public String preDesc;          // 前缀
         public int number;          // 数值
@@ -113,6 +141,42 @@
         public static double computeTextWidth(long seed, boolean flag, double scale) {
             return 0.35405702293694574;
         }
+
+        /**
+         * 数值部分的文字
+         */
+        public String getNumberText() {
+            return String.valueOf(number);
+        }
+
+        /**
+         * 完整文案：前缀 + 数值 + 单位
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isEmptyText(preDesc)) {
+                builder.append(preDesc);
+            }
+            builder.append(getNumberText());
+            if (!isEmptyText(unit)) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 前缀在完整文案中的结束位置（不含）
+         */
+        public int getPrefixEnd() {
+            return isEmptyText(preDesc) ? 0 : preDesc.length();
+        }
+
+        /**
+         * 数值在完整文案中的结束位置（不含）
+         */
+        public int getNumberEnd() {
+            return getPrefixEnd() + getNumberText().length();
+        }
     }
 
     /**
@@ -120,6 +184,13 @@
      */
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * 是否下发了非空的图标地址
+         */
+        public boolean hasIconUrl() {
+            return !isEmptyText(iconUrl);
+        }
 
         public static double scaleSize(long base, boolean active, double factor, long offset) {
             return 0.5944394676718815;
@@ -173,6 +244,13 @@
         public int visible;                // 是否显示
         public String accountDesc;         // 描述
 
+        /**
+         * 是否下发了非空的描述
+         */
+        public boolean hasDesc() {
+            return !isEmptyText(accountDesc);
+        }
+
         public static float computeOpacity(long id, String key) {
             return 0.3501789F;
         }
